`Context.startFragment` accepts any `Context`, but it only works when that context leads to an activity. If it is called with the application context or from a service, Android refuses the start with an `AndroidRuntimeException`, because the intent is not marked to open in a new task. The signature promises more than the function delivers, and the failure only appears at run time.

Such calls should open the screen, in a new task where Android requires one. Calls made from an activity, or from a themed wrapper around one, must keep opening the screen in the current task as they do today.

`Context.startFragment` builds an intent with `FragmentActivity.createIntent` and passes it straight to `startActivity` on the receiver. The receiver type is plain `Context`, so the compiler accepts an `Application`, a `Service` or an activity alike. Android does not treat them alike. An activity starts the new screen in its own task, whereas a context with no activity behind it has no task to offer, and the platform demands `FLAG_ACTIVITY_NEW_TASK` on the intent.

Nothing in this function sets that flag. `createIntent` does receive the context, so it could in theory set the flag itself, and that still has to be checked. I think it probably does not, and adding the flag twice is harmless because `addFlags` only combines bits. For app targets where the platform enforces the rule, which includes all recent ones, the result is an exception at the moment of the call.

Take `applicationContext.startFragment<T>("a")`. Under the present lines, the intent reaches `startActivity` without the flag and the call throws `AndroidRuntimeException`. Under the new lines, the context chain runs from the `Application` to its base context and contains no `Activity`, so the flag is added and the start is allowed. Now take a `ContextThemeWrapper` whose base is an activity, which is what a view inside a dialog often holds. Today it works, because the wrapper forwards `startActivity` to the activity. With the new lines the loop finds the activity on its second step, the intent stays untouched, and the screen opens in the same task as before.

That second case is why a simple `this is Activity` test is not enough. It would classify the themed wrapper as a non-activity context and push the screen into a new task launch, which can change back navigation for callers that work correctly now. So `isBackedByActivity` follows `baseContext` for as long as the context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the check inside the loop sees it. The loop ends at the first context that is not a wrapper, and also at a null base, since `null is ContextWrapper` is false.

I also considered setting the flag on every start, or narrowing the receiver to `Activity`. Always setting it would alter the launch for every activity caller, which is the behaviour I want to keep. Narrowing the receiver would break the source of any caller that holds only a `Context`, including those whose context is really an activity. Deciding from the context at the moment of the start avoids both problems.

`launchFragment` also takes a `Context`, but I leave it alone on purpose. There the context only goes into `createIntent`, and the `ActivityResultLauncher` performs the start. Adding a new-task flag on that path would be harmful, because an activity started for a result in another task normally reports a cancelled result straight away.

`startFragment` is a public inline function, so its body cannot call a private or ordinary internal function. `startFromAnyContext` is therefore `internal` with `@PublishedApi`, while `isBackedByActivity` can stay private because only that non-inline function calls it. The parameters and defaults of `startFragment` are unchanged, and it still returns `Unit`. The KDoc should mention the new-task case, since a caller with a non-activity context will see the screen open outside any task it might have had in mind. One limit remains: with this flag Android may bring an existing matching task forward instead of creating another screen, and I accept that as normal platform behaviour.

A test should capture the intent passed to `startActivity` for three receivers. For an application context, the flags must contain `FLAG_ACTIVITY_NEW_TASK`. For an activity, and for a `ContextThemeWrapper` around an activity, the flags must equal those that `createIntent` returned. A wrapper around the application context is worth adding as a fourth case, because it shows that wrapping alone does not count as having an activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -9,13 +10,17 @@
 
 /**
  * Starts [T] with the intent built by [FragmentActivity.createIntent].
+ *
+ * Any context may be used. If there is no activity behind it, as with an application or service
+ * context, [T] is started with [Intent.FLAG_ACTIVITY_NEW_TASK]. Otherwise it opens in the task
+ * of that activity.
  */
 inline fun <reified T : FragmentActivity> Context.startFragment(
     fragmentName: String? = null,
     fragmentArgs: Bundle? = null,
     activityBundle: Bundle? = null,
     provideToolbar: Boolean = true
-) = startActivity(FragmentActivity.createIntent(this, T::class.java, fragmentName, fragmentArgs, activityBundle, provideToolbar))
+) = startFromAnyContext(FragmentActivity.createIntent(this, T::class.java, fragmentName, fragmentArgs, activityBundle, provideToolbar))
 
 /**
  * Starts [T] with the intent built by [FragmentActivity.createIntent].
@@ -65,3 +70,29 @@
     activityBundle: Bundle? = null,
     provideToolbar: Boolean = true,
 ) = launch(FragmentActivity.createIntent(context, T::class.java, fragmentName, fragmentArgs, activityBundle, provideToolbar))
+
+/**
+ * Starts [intent] from this context, in a new task if there is no activity behind the context.
+ * Android rejects such a start without [Intent.FLAG_ACTIVITY_NEW_TASK].
+ */
+@PublishedApi
+internal fun Context.startFromAnyContext(intent: Intent) {
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Whether this context is an activity or wraps one, directly or through other wrappers.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return true
+        }
+        context = context.baseContext
+    }
+    return false
+}
